Every permission check on the account-team relation repeats the same role string literals and spells out its own list of allowed roles. The rule behind them, a fixed ranking of owner over manager over collaborator, is written down nowhere. Adding a role or changing one check means editing several near-identical conditions and hoping they stay consistent. Callers also have no way to ask what role an account holds, or whether it holds at least a given role.

The role ranking should be defined once and each check should express the least role it accepts. Exact-match semantics must stay the same: a null, unknown or differently cased value still fails every check.

Today each authorization method compares the `access` string with one or more literals through `TextUtils.equals`. Four methods use the pair "owner" or "manager", two use the triple owner, manager or collaborator, and `renamingAuthorized` accepts "owner" alone. Every method but `renamingAuthorized` is a hand-written disjunction of the same literals. The only thing that really differs between them is the weakest role they let through.

The weakness is structural. The hierarchy is implicit, and the comments have to explain it in prose: "Owner only; managers are refused here", "This is the widest set of roles". A typo in one literal, or a new role placed between manager and collaborator, would need the same correction in six or seven places. Nothing in the code ensures that a role passing a strict check also passes a looser one. That guarantee exists today only because the lists happen to be written that way.

I want one definition of the roles, in privilege order, and a single comparison that every check goes through. A nested enum, `Role`, with constants `COLLABORATOR`, `MANAGER` and `OWNER` declared from least to most privileged does exactly that. Java enums compare by declaration order, so `compareTo` gives the ranking for free. Each constant carries the exact string stored in `access`. A static `fromAccess` walks the values and returns the constant whose string matches, or null if none does. On top of that come `getRole()`, which maps the current `access` to a role, and `hasRoleAtLeast(Role minimum)`, which returns true only when the role is known and ranks at or above the minimum. Each existing method then becomes a single call naming its minimum: `MANAGER` for managing, ordering, recoloring and renaming queues, `OWNER` for renaming the team, and `COLLABORATOR` for notes and general queue updates.

The code itself suggests another design: a string-to-int rank map, or static string constants reused in each disjunction. Constants alone would remove the typo risk but keep the duplicated "or" chains, and the ordering would stay implicit. An integer map works but adds magic numbers whose only meaning is their order, which an enum expresses directly. The enum also gives callers a typed value to inspect instead of a raw string.

Matching must stay exactly as it is. `fromAccess` keeps using `TextUtils.equals`, so the comparison is still case-sensitive and null-safe. A null `access` matches no constant and yields null, and `hasRoleAtLeast` returns false for a null role, so a null or unknown value still fails every check, as the field's comment promises. I considered trimming or lower-casing the value. That would quietly widen who passes, and the value comes from stored rows that the list and queue screens read straight from a cursor, so I leave normalization out.

Two examples. With `access` set to "manager", the current `managingQueuesAuthorized` returns true through the second `equals`, and `renamingAuthorized` returns false. Under the new code `getRole()` yields `MANAGER`. `hasRoleAtLeast(MANAGER)` compares equal and returns true, while `hasRoleAtLeast(OWNER)` finds `MANAGER` ranked below and returns false, so the results match. With `access` set to "Owner" (capital O), every current check fails because `TextUtils.equals` is exact. The new `fromAccess` finds no match and returns null, so every check still fails. "collaborator" passes only the notes and updating-queues checks before and after.

Callers keep their behavior. The queue list, team list, edit-queue and team-queues screens call the existing boolean methods by name, and those names and signatures stay the same. The screens that fill `access` from a cursor keep assigning the same public field, and `Role` lookups read it fresh on every call, so there is no cached role that could go stale. `ModelUtils` builds the object without setting `access`, which leaves it null, so every check fails there just as it does now.

One edge case is passing null as the minimum to `hasRoleAtLeast`. When the role is known, `compareTo(null)` throws a `NullPointerException`. That is the normal enum contract, and no existing method does it. The doc comment names the parameter as the least privileged role that passes, which makes clear a real role is expected. I also update the `access` field comment to state the ranking and the promise that a higher role passes every check a lower one passes. The inline comments in the managing, renaming and notes methods remain true as written, so they stay. I should check that `GQModel` declares no `getRole` or `Role` of its own, though nothing suggests it does.

A test should go through each access value: "owner", "manager", "collaborator", null, an unknown string and a differently cased string. It should check every authorization method against the truth table the current literals define. Owner passes all seven, manager passes all but renaming, collaborator passes only notes and updating queues, and the rest pass none. It should also check `getRole()` for each value and confirm that `hasRoleAtLeast` is monotone: if a role passes for some minimum, it passes for every lower minimum.

@@ -14,9 +14,59 @@
     public int rowOrder;
     public String dateCreated;
     /**
-     * Role string compared by the checks below. A null or unknown value fails every check.
+     * Role string compared by the checks below. Roles are ranked owner, manager, collaborator;
+     * a role passes every check that a lower role passes. A null or unknown value fails every
+     * check.
      */
     public String access;
+
+    /**
+     * The roles an account can hold in a team, from the least to the most privileged
+     */
+    public enum Role {
+        COLLABORATOR("collaborator"),
+        MANAGER("manager"),
+        OWNER("owner");
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the role matching an access string exactly
+         *
+         * @param access The access string of an account-team relation.
+         * @return Role The matching role, or null if the string is null or unknown.
+         */
+        public static Role fromAccess(String access) {
+            for (Role role : values()) {
+                if (TextUtils.equals(access, role.value)) return role;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the role of the account in this team
+     *
+     * @return Role The role, or null if access is null or unknown.
+     */
+    public Role getRole() {
+        return Role.fromAccess(access);
+    }
+
+    /**
+     * Checks if the account holds the given role or a more privileged one
+     *
+     * @param minimum The least privileged role that passes.
+     * @return boolean Is the role at least the given one.
+     */
+    public boolean hasRoleAtLeast(Role minimum) {
+        Role role = getRole();
+        return role != null && role.compareTo(minimum) >= 0;
+    }
 
     /**
      * Checks if an account is authorized to manage queues in this team
@@ -26,8 +76,7 @@
     public boolean managingQueuesAuthorized() {
         // Owners and managers may manage, order and recolor/rename queues. Only owners may rename
         // the team.
-        return TextUtils.equals(access, "owner") || TextUtils.equals(access,
-                "manager");
+        return hasRoleAtLeast(Role.MANAGER);
     }
 
     /**
@@ -36,8 +85,7 @@
      * @return boolean Is ordering queues authorized.
      */
     public boolean orderQueuesAuthorized() {
-        return TextUtils.equals(access, "owner") || TextUtils.equals(access,
-                "manager");
+        return hasRoleAtLeast(Role.MANAGER);
     }
 
     /**
@@ -47,7 +95,7 @@
      */
     public boolean renamingAuthorized() {
         // Owner only; managers are refused here even though they pass the queue checks.
-        return TextUtils.equals(access, "owner");
+        return hasRoleAtLeast(Role.OWNER);
     }
 
     /**
@@ -56,8 +104,7 @@
      * @return boolean Is changing queue color authorized.
      */
     public boolean updatingQueueColorAuthorized() {
-        return TextUtils.equals(access, "owner") || TextUtils.equals(access,
-                "manager");
+        return hasRoleAtLeast(Role.MANAGER);
     }
 
     /**
@@ -66,8 +113,7 @@
      * @return boolean Is changing queue name authorized.
      */
     public boolean updatingQueueNameAuthorized() {
-        return TextUtils.equals(access, "owner") || TextUtils.equals(access,
-                "manager");
+        return hasRoleAtLeast(Role.MANAGER);
     }
 
     /**
@@ -78,8 +124,7 @@
     public boolean updatingQueueNotesAuthorized() {
         // Collaborators also pass here, in addition to owners and managers. This is the widest set
         // of roles in this class.
-        return TextUtils.equals(access, "owner") || TextUtils.equals(access,
-                "manager") || TextUtils.equals(access, "collaborator");
+        return hasRoleAtLeast(Role.COLLABORATOR);
     }
 
     /**
@@ -88,7 +133,6 @@
      * @return boolean Is updating queues authorized.
      */
     public boolean updatingQueuesAuthorized() {
-        return TextUtils.equals(access, "owner") || TextUtils.equals(access,
-                "manager") || TextUtils.equals(access, "collaborator");
+        return hasRoleAtLeast(Role.COLLABORATOR);
     }
 }
